Admins can only mark zones one chunk at a time. To make a spawn area a safezone or an arena a warzone, someone has to walk chunk by chunk and run /aclan safezone or /aclan warzone in each one. Both subcommands should accept an optional radius number, so that the whole square of chunks around the admin is claimed in one go. The limit is 10. With no radius, or a radius of 0, they should behave and reply exactly as they do now. A bad radius should be refused before anything is written. Help should list both subcommands.

Today the safezone and warzone branches of onCommand are two near-identical blocks. Each casts the sender to Player, looks the player up again by name and takes the chunk they stand in. It sets ClanWars.chunkOwner to "neutral" or "warzone" and copies the chunk's x, z and world name into the static ClanWars fields. Then it calls DataStore.isChunkClaimed followed by DataStore.writeChunkToStorage, and answers from DataStore.Claimed. Neither block looks at args beyond args[0], so "/aclan safezone 5" silently does the same as "/aclan safezone": one chunk. Neither subcommand appears in help either.

That makes sense for claims a clan places itself. It is awkward for admin zones, which are normally large: a spawn or a PvP arena covers many chunks, and the admin has to physically move into each one and retype the command. The wanted feature is an optional radius. A radius r means the square of chunks from the centre's x minus r to x plus r, and the same for z, so (2r + 1) by (2r + 1) chunks.

Because the two branches differ only in the owner tag and in the last word of the success message, I move their shared flow into one private method, claimZone. It takes the sender, the args, the owner tag and the label used in the reply. The branches then shrink to a single return each, "neutral" with "Neutral" and "warzone" with "a warzone". Adding a loop to both blocks separately would mean keeping two copies of the same subtle ordering in step, and that ordering is exactly what the existing comments warn about.

Inside the loop, each chunk gets the same treatment the single chunk gets today, and in the same order. The owner tag and coordinates go into ClanWars first, because writeChunkToStorage reads those fields rather than its argument. Then isChunkClaimed runs, then writeChunkToStorage, and only then is DataStore.Claimed read. I keep reading Claimed after the write, as the current code does, so I change nothing about how that flag interacts with the write. The comments about setting the owner tag before the write and checking before the write move into the loop with the code they describe. I reword the second comment's tail so it speaks of every chunk counting as taken, which is what would go wrong there now. The chunk for each position comes from the centre chunk's world via getChunkAt(x, z). For the coordinates I copy x and z directly, which equal that chunk's getX and getZ.

Each chunk that isChunkClaimed reports as claimed adds one to a counter. At radius 0 the loop runs once, over the sender's own chunk. The reply is then chosen exactly as today: "You claimed land from a faction." when the counter is above zero, otherwise "You have claimed this land as " plus the label. That yields the current "You have claimed this land as Neutral" and "You have claimed this land as a warzone" character for character. So an admin who never types a radius sees no difference at all.

For a radius above zero, a per-chunk message would flood the chat, so there is one summary line. It gives the total number of chunks, (2r + 1) squared, and how many of them were already claimed. I deliberately say "already claimed" rather than "taken from a faction". Claimed only means an owner file existed, so a chunk that was already neutral or warzone counts too, just as the single-chunk message today reports "from a faction" in that case.

The radius needs an upper bound. getChunkAt probably loads or even generates every chunk it is asked for, and each one also gets a file write. An unbounded number typed by mistake could stall the server for a long time. I cap it at 10 with a private static final constant next to the plugin field. That allows up to 21 by 21, or 441 chunks, which covers any reasonable spawn or arena. The constant is private, so nothing outside depends on it.

Parsing happens before any chunk is touched. With no second argument the radius is 0. Otherwise Integer.parseInt reads it, and a NumberFormatException turns it into -1. Anything below 0 or above the cap then gets one red reply, "Radius must be a whole number from 0 to 10.", built from the constant, and the method returns true without writing anything. This is the one visible change for inputs that used to work: "/aclan warzone abc" used to ignore the junk and claim the current chunk, and now it is refused. I think that is right, because silently claiming something other than what was typed is worse for a command that overwrites owner files.

Take an example. An admin stands in chunk x 3, z -1 and types "/aclan safezone 2". Today that gives chunkOwner "neutral", chunkX 3, chunkZ -1, one file written, and "You have claimed this land as Neutral" if it was free. With the new method the loop covers x from 1 to 5 and z from -3 to 1, so 25 chunks each get a "neutral" owner file. If four of them had files before, the reply is "You have claimed 25 chunks as Neutral, 4 of them were already claimed." A second example is "/aclan warzone 11". Today it claims one chunk as warzone. Now it only replies with the range message and writes nothing, because 11 is above the cap.

The sender cast is unchanged in spirit. claimZone casts the sender to Player and re-looks the player up by name just as the old blocks did, so running these from the console behaves as before. The comment in the unclaim branch that lists the branches relying on a player sender stays accurate in effect, since safezone and warzone still reach the cast, now inside claimZone. I do not extend the radius to unclaim here. Unclaiming large areas has its own risk of wiping real clan land, and it deserves a separate decision.

Other pieces have to follow. The help subcommand gains two lines, "/AClan safezone [radius]" and "/AClan warzone [radius]", after the worldtoggle line, so the argument is discoverable. The file's header comment currently says the chunk subcommands act on the chunk the player stands in and copy "that chunk's" coordinates. I rewrite it to mention the optional radius and the per-chunk copying, since otherwise it would describe one chunk only. The two branches keep a short comment each: safezone overwrites any existing owner file with the tag "neutral", and warzone does the same with its own tag.

Nothing about storage changes. Each chunk file is written by the same DataStore call with the same single owner line, so existing data and whatever reads those files are unaffected. The constructor and onCommand signature stay the same. ClanWars still registers the executor with new AdminExecutor(this) for "aclan", so registration keeps working untouched.

A test should pin down several things. No radius and a radius of "0" must produce exactly the old messages, and exactly one write with the given owner tag for the sender's chunk. A radius of 1 must write nine chunks, whose coordinates run from x - 1 to x + 1 and z - 1 to z + 1, and report 9 along with the right already-claimed count. "abc", "-1" and "11" must each give the range message and cause no write. And "10" must be accepted. The test should also check that ClanWars.chunkOwner holds the tag for every write, not only the first.

@@ -3,9 +3,10 @@
  * subcommands, each of which replies to the sender and returns true. Mute flags live in the plugin
  * config under players.<lowercase name>.mute, and per-world claiming flags live in the plugin's
  * settings under worlds.<world>. The chunk subcommands act on the chunk the sending player stands
- * in. They first copy that chunk's coordinates, and for safezone and warzone an owner tag, into
- * static fields on ClanWars, because DataStore's write and unclaim methods read those fields
- * rather than their chunk argument.
+ * in, and safezone and warzone accept an optional radius that widens this to the square of chunks
+ * around it. For each chunk they first copy its coordinates, and for safezone and warzone an owner
+ * tag, into static fields on ClanWars, because DataStore's write and unclaim methods read those
+ * fields rather than their chunk argument.
  */
 package com.valralix;
 
@@ -27,6 +28,13 @@
 	 * calls used by the subcommands.
 	 */
 	private ClanWars plugin;
+
+	/**
+	 * Largest radius accepted by safezone and warzone. It keeps one command from loading and
+	 * writing more than (2 * MAX_RADIUS + 1) squared chunks at once.
+	 */
+	private static final int MAX_RADIUS = 10;
+
 	public AdminExecutor(ClanWars plugin) {
 		this.plugin = plugin;
 	}
@@ -51,6 +59,8 @@
 				sender.sendMessage(ChatColor.GOLD + "/AClan tp [player]" + ChatColor.WHITE + " teleports user to player.");
 				sender.sendMessage(ChatColor.GOLD + "/AClan tphere [player]" + ChatColor.WHITE + " teleports player to user.");
 				sender.sendMessage(ChatColor.GOLD + "/AClan worldtoggle" + ChatColor.WHITE + " toggles clan claiming in the world.");
+				sender.sendMessage(ChatColor.GOLD + "/AClan safezone [radius]" + ChatColor.WHITE + " claims the chunks around you as Neutral.");
+				sender.sendMessage(ChatColor.GOLD + "/AClan warzone [radius]" + ChatColor.WHITE + " claims the chunks around you as a warzone.");
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("reload")){
@@ -179,50 +189,12 @@
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("safezone")){
-				String stringPlayer = ((Player)sender).getName();
-				Player player = Bukkit.getPlayer(stringPlayer);
-				Location loc = player.getLocation();
-				Chunk chunk = loc.getChunk();
-				// The owner tag must be set before writeChunkToStorage, which writes whatever
-				// ClanWars.chunkOwner holds as the file's only line.
-				ClanWars.chunkOwner = "neutral";
-				String world = chunk.getWorld().getName();
-				ClanWars.chunkX = chunk.getX();
-				ClanWars.chunkZ = chunk.getZ();
-				ClanWars.chunkWorld = world;
-				// The check has to come before the write. Afterwards the file always exists, so
-				// Claimed would be true and every call would report taking land from a faction.
-				DataStore.isChunkClaimed(chunk);
-				DataStore.writeChunkToStorage(chunk);
-				if(DataStore.Claimed){
-					sender.sendMessage("You claimed land from a faction.");
-					return true;
-				}else{
-					sender.sendMessage("You have claimed this land as Neutral");
-					return true;
-				}
+				// Claims with the tag "neutral". Any existing owner file is overwritten.
+				return claimZone(sender, args, "neutral", "Neutral");
 			}
 			if (args[0].equalsIgnoreCase("warzone")){
-				String stringPlayer = ((Player)sender).getName();
-				Player player = Bukkit.getPlayer(stringPlayer);
-				Location loc = player.getLocation();
-				Chunk chunk = loc.getChunk();
-				// Same flow as safezone, with the tag "warzone". Any existing owner file is
-				// overwritten.
-				ClanWars.chunkOwner = "warzone";
-				String world = chunk.getWorld().getName();
-				ClanWars.chunkX = chunk.getX();
-				ClanWars.chunkZ = chunk.getZ();
-				ClanWars.chunkWorld = world;
-				DataStore.isChunkClaimed(chunk);
-				DataStore.writeChunkToStorage(chunk);
-				if(DataStore.Claimed){
-					sender.sendMessage("You claimed land from a faction.");
-					return true;
-				}else{
-					sender.sendMessage("You have claimed this land as a warzone");
-					return true;
-				}
+				// Same flow as safezone, with the tag "warzone".
+				return claimZone(sender, args, "warzone", "a warzone");
 			}
 			if(args[0].equalsIgnoreCase("worldtoggle")){
 				String stringPlayer = ((Player)sender).getName();
@@ -258,4 +230,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Claims every chunk within the optional radius argument of the sender's chunk for an owner
+	 * tag and reports the result. A radius of r covers a square of (2r + 1) by (2r + 1) chunks.
+	 * Without the argument, or with 0, only the sender's own chunk is claimed and the replies are
+	 * the single-chunk ones.
+	 */
+	private boolean claimZone(CommandSender sender, String[] args, String owner, String label) {
+		int radius = 0;
+		if(args.length > 1){
+			try {
+				radius = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				radius = -1;
+			}
+			if(radius < 0 || radius > MAX_RADIUS){
+				sender.sendMessage(ChatColor.RED + "Radius must be a whole number from 0 to " + MAX_RADIUS + ".");
+				return true;
+			}
+		}
+		String stringPlayer = ((Player)sender).getName();
+		Player player = Bukkit.getPlayer(stringPlayer);
+		Chunk centre = player.getLocation().getChunk();
+		String world = centre.getWorld().getName();
+		int taken = 0;
+		for(int x = centre.getX() - radius; x <= centre.getX() + radius; x++){
+			for(int z = centre.getZ() - radius; z <= centre.getZ() + radius; z++){
+				Chunk chunk = centre.getWorld().getChunkAt(x, z);
+				// The owner tag must be set before writeChunkToStorage, which writes whatever
+				// ClanWars.chunkOwner holds as the file's only line.
+				ClanWars.chunkOwner = owner;
+				ClanWars.chunkX = x;
+				ClanWars.chunkZ = z;
+				ClanWars.chunkWorld = world;
+				// The check has to come before the write. Afterwards the file always exists, so
+				// Claimed would be true and every chunk would count as taken from a faction.
+				DataStore.isChunkClaimed(chunk);
+				DataStore.writeChunkToStorage(chunk);
+				if(DataStore.Claimed){
+					taken++;
+				}
+			}
+		}
+		if(radius == 0){
+			if(taken > 0){
+				sender.sendMessage("You claimed land from a faction.");
+			}else{
+				sender.sendMessage("You have claimed this land as " + label);
+			}
+			return true;
+		}
+		int total = (2 * radius + 1) * (2 * radius + 1);
+		sender.sendMessage("You have claimed " + total + " chunks as " + label + ", " + taken + " of them were already claimed.");
+		return true;
+	}
 }
